Conversions on BIGINT columns can silently hand over a different number. Reading a value too large for a byte, short or int returns wrapped low-order bits. Writing a float or double of exactly 2^63 stores the largest long, and NaN stores 0. Integer text too large for the column is refused as an unsupported conversion, which hides the real cause.

All of these should fail with the existing out-of-range error, so applications never work on corrupted numbers. Values that fit, truncation of fractions, and the error for text that is not an integer must stay as they are.

The rule I want for this type is simple: a conversion either carries the number across or says that the number does not fit. Dropping a fraction on a floating-point write is a documented part of the present behaviour and I leave it alone. Losing the magnitude or the sign is a different matter, and today that happens in several conversions without any signal to the caller.

The narrowing reads are the clearest case. readByte, readShort and readInt each take a long from buf.readDoubleBits and cast it. The comments there admit the result: a stored 300 reads as 44 through readByte, and 70000 reads as 4464 through readShort. For readInt, a stored 3000000000 comes back as -1294967296, a plausible-looking negative number that nothing marks as wrong.

The floating-point writes do have a range test, but it leaks at one end. Comparing val with Long.MAX_VALUE converts that constant to the floating type, and neither float nor double can hold 9223372036854775807, so it rounds up to 2^63. The test then asks whether val is greater than 2^63, and 2^63 itself passes. The cast saturates, and the column receives 9223372036854775807 although the caller supplied 9223372036854775808.

NaN gets through the same test for another reason. Every ordered comparison with NaN is false, so neither half of the condition fires, and the cast turns NaN into 0. A caller with a failed calculation upstream ends up storing a perfectly ordinary zero. The infinities are already refused, since they do compare beyond the bounds.

The string write has the opposite fault: it fails, but for the wrong stated reason. Long.parseLong throws NumberFormatException both for "abc" and for "9223372036854775808", and the catch block turns both into createByteUnsupportedException. The second string is a well-formed integer that is one too large, which is exactly what the out-of-range error exists to describe.

For the reads I put the check in one private helper, readLongWithin, which takes the inclusive bounds of the target type. Each of the three methods passes its own MIN_VALUE and MAX_VALUE and casts the result, which by then is lossless. Repeating the comparison in three bodies would work as well, but it invites a slip in one of them. With the helper, 44 still reads as the byte 44, while 300 raises the error.

The helper reads the long before it tests it. That order matters, because the column's value has then been taken from the buffer whether or not the call succeeds, just as it is today. Whether a caller can go on to the next column after such an error depends on code elsewhere and still has to be checked, but this method at least does not leave the value half read.

For float and double I use a single helper, truncateToLong, with a double parameter. Widening a float to double is exact, so no float is judged differently for taking that route. The bounds are the powers of two themselves, written as hexadecimal literals: the value must be at least -2^63 and strictly less than 2^63. Both constants are exact doubles, so no hidden rounding is left in the comparison.

I write the condition as a negated "is inside" test and not as two "is outside" tests. With NaN the inside test is false, so the negation refuses it with no separate isNaN call. A quick reader could be tempted to simplify that into the outside form and bring the NaN hole back, so the helper carries a comment on it. At the lower end, -2^63 is still accepted, because it is exactly Long.MIN_VALUE. The largest double below the upper limit, 9223372036854774784, is accepted too.

For strings I keep Long.parseLong as the only thing that decides whether a value can be written. Only after it fails do I ask whether the text is an optional sign followed by at least one digit and nothing else. If so, the only thing left to be wrong is the size, and the out-of-range error follows. I considered parsing again with BigInteger, but that builds a large number merely to throw it away, whereas a scan of the characters answers the question in one pass.

The scan has to agree with the parser about what a digit is, so it uses Character.digit with radix 10 on each char. A null string, an empty string and a lone sign are not integer text, and they keep the unsupported-conversion error, as do "1.5" and " 7". I do not widen the accepted grammar to decimals or padded text, because that is a separate decision about which strings the column should take.

The BigDecimal write already compares against DecimalData.MAX_LONG and DecimalData.MIN_LONG without going through floating point, so its test has no matching hole and I leave its logic alone. It does share the bare 6104 with the other checks. With more places now raising the same error, I give the number a name and use it there too, so every range failure in this type visibly carries one code. The number itself does not change.

The visible consequence is that code which read an oversized value through a narrow getter now gets an exception where it used to get a number. That is the point of the work, but any caller that deliberately wants the low 32 bits will have to read a long and cast it. The connection creates this type by passing itself to the constructor, and that signature stays as it is. The read and write methods also keep their declared exceptions, since SQLException and DrdaException are already on all of them.

Tests should pin the edges on both sides. For reads, that means -128, 127, -129 and 128 as a byte, with the matching four values for short and int. For writes, it means 2^63 and NaN as both float and double being refused, -2^63 being sent as Long.MIN_VALUE, and 2.9f still being sent as 2. For strings, "9223372036854775807" must be written, "9223372036854775808" and "-9223372036854775809" must give the out-of-range error, and "abc", "-", the empty string and null must still give the unsupported one. Each refused write should also be checked to have sent nothing to the writer.

@@ -1,9 +1,13 @@
 /*
  * Converts between Java values and an eight-byte integer column on the DRDA wire. Every read takes
- * one long from buf.readDoubleBits and casts it to the requested Java type, so narrowing reads
- * keep only the low-order bits and never check range. Every write ends in writeLong, which passes
- * the long to writer.writeLong. Float, double and BigDecimal writes first reject values outside
- * long range with an out-of-range exception, and string writes must parse as a long.
+ * one long from buf.readDoubleBits and converts it to the requested Java type. Reads as byte, short
+ * and int reject a stored value that the Java type cannot hold with an out-of-range exception; they
+ * never return wrapped low-order bits.
+ *
+ * Every write ends in writeLong, which passes the long to writer.writeLong. Float, double and
+ * BigDecimal writes first reject values outside long range with the same out-of-range exception,
+ * and the floating-point writes reject NaN that way too. String writes must parse as a long: integer
+ * text that is too large is out of range, and any other text is an unsupported conversion.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.drda.datatypes;
 
@@ -24,6 +28,18 @@
 {
    private static String footprint = "$Revision$";
    private static final int BIGINT_LENGTH = 8;
+
+   /** Message code passed to createOutOfRange by every range check in this class. */
+   private static final int OUT_OF_RANGE_CODE = 6104;
+
+   /** -2^63, the smallest long. It is a power of two, so the double is exact. */
+   private static final double LONG_LOWER_BOUND = -0x1.0p63;
+
+   /**
+    * 2^63, one more than the largest long. Long.MAX_VALUE itself has no exact double and would be
+    * rounded up to this value, so the upper end has to be tested as an exclusive limit.
+    */
+   private static final double LONG_UPPER_LIMIT = 0x1.0p63;
    
    public BigIntType(DrdaConnection bigIntOwner)
    {
@@ -82,9 +98,8 @@
    public final byte readByte(DrdaBuffer buf, ColumnDescriptor col)
       throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
    {
-      long i = buf.readDoubleBits();
-      // The cast keeps the low eight bits: a stored 300 reads as 44.
-      return (byte)i;
+      // A stored 127 reads as 127, and a stored 128 is out of range.
+      return (byte)readLongWithin(buf, Byte.MIN_VALUE, Byte.MAX_VALUE);
    }
 
    @Override
@@ -98,9 +113,8 @@
    public final short readShort(DrdaBuffer buf, ColumnDescriptor col)
       throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
    {
-      long i = buf.readDoubleBits();
-      // The cast keeps the low 16 bits: a stored 70000 reads as 4464.
-      return (short)i;
+      // A stored 32767 reads as 32767, and a stored 32768 is out of range.
+      return (short)readLongWithin(buf, Short.MIN_VALUE, Short.MAX_VALUE);
    }
 
    @Override
@@ -114,9 +128,8 @@
    public final int readInt(DrdaBuffer buf, ColumnDescriptor col)
       throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
    {
-      long i = buf.readDoubleBits();
-      // The cast keeps the low 32 bits, so values beyond int range wrap rather than fail.
-      return (int)i;
+      // Values beyond int range fail rather than wrap; callers that expect them use readLong.
+      return (int)readLongWithin(buf, Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    @Override
@@ -157,12 +170,9 @@
    public final void writeFloat(DrdaRequest req, DrdaWriter writer, ColumnDescriptor col, float val)
       throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
    {
-      // The comparisons run in float arithmetic. A value in range is then truncated toward zero by
-      // the cast, so 2.9f is sent as 2 and -2.9f as -2.
-      if ((val < Long.MIN_VALUE) || (val > Long.MAX_VALUE)) {
-         throw session.exceptions.createOutOfRange(6104);
-      }
-      writeLong(req, writer, col, (long)val);
+      // The float widens to double exactly, so both floating-point writes share one range check.
+      // A value in range is truncated toward zero: 2.9f is sent as 2 and -2.9f as -2.
+      writeLong(req, writer, col, truncateToLong(val));
    }
 
    @Override
@@ -177,11 +187,8 @@
    public final void writeDouble(DrdaRequest req, DrdaWriter writer, ColumnDescriptor col, double val)
       throws com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException, SQLException
    {
-      // In-range values are truncated toward zero by the cast, e.g. 7.99 is sent as 7.
-      if (val < Long.MIN_VALUE || val > Long.MAX_VALUE) {
-         throw session.exceptions.createOutOfRange(6104);// Out of range
-      }
-      writeLong(req, writer, col, (long)val);
+      // In-range values are truncated toward zero, e.g. 7.99 is sent as 7.
+      writeLong(req, writer, col, truncateToLong(val));
    }
 
    @Override
@@ -202,7 +209,7 @@
       // as 12.
       if ((val.compareTo(DecimalData.MAX_LONG) > 0) ||
               (val.compareTo(DecimalData.MIN_LONG) < 0)) {
-          throw session.exceptions.createOutOfRange(6104);
+          throw session.exceptions.createOutOfRange(OUT_OF_RANGE_CODE);
       }
       writeLong(req, writer, col, val.longValue());
    }
@@ -220,15 +227,74 @@
    public final void writeString(DrdaRequest req, DrdaWriter writer, ColumnDescriptor col, String val)
       throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
    {
+      long l;
       try {
          // Long.parseLong accepts only an optional sign and digits, so "1.5", " 7" and null all
-         // throw NumberFormatException. That failure is reported through the column data type's
-         // createByteUnsupportedException.
-         long l = Long.parseLong(val);
-         writeLong(req, writer, col, l);
+         // throw NumberFormatException, and so does an integer beyond long range.
+         l = Long.parseLong(val);
       }
       catch (NumberFormatException e) {
+         // Well-formed integer text can only have failed because of its size, so
+         // "9223372036854775808" is out of range. Everything else is reported through the column
+         // data type's createByteUnsupportedException.
+         if (isIntegerText(val)) {
+            throw session.exceptions.createOutOfRange(OUT_OF_RANGE_CODE);
+         }
          throw col.dataType.createByteUnsupportedException();
       }
+      writeLong(req, writer, col, l);
+   }
+
+   /**
+    * Reads the column's long and returns it if it lies between min and max, both inclusive.
+    * The long is taken from the buffer before it is tested, so the value has been consumed even
+    * when the out-of-range exception is thrown.
+    */
+   private long readLongWithin(DrdaBuffer buf, long min, long max)
+      throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
+   {
+      long i = buf.readDoubleBits();
+      if (i < min || i > max) {
+         throw session.exceptions.createOutOfRange(OUT_OF_RANGE_CODE);
+      }
+      return i;
+   }
+
+   /**
+    * Truncates a floating-point value toward zero, or throws the out-of-range exception if it is
+    * NaN, infinite or outside long range.
+    */
+   private long truncateToLong(double val)
+      throws SQLException, com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException
+   {
+      // Keep the test in this negated form: every comparison with NaN is false, so asking whether
+      // the value is outside the bounds would let NaN through, and the cast would make it 0.
+      if (!(val >= LONG_LOWER_BOUND && val < LONG_UPPER_LIMIT)) {
+         throw session.exceptions.createOutOfRange(OUT_OF_RANGE_CODE);
+      }
+      return (long)val;
+   }
+
+   /**
+    * Tells whether the text is an optional sign followed by one or more decimal digits, whatever
+    * the size of the number. Null, the empty string and a sign on its own are not integer text.
+    */
+   private static boolean isIntegerText(String val)
+   {
+      if (val == null || val.length() == 0) {
+         return false;
+      }
+      char first = val.charAt(0);
+      int start = (first == '-' || first == '+') ? 1 : 0;
+      if (start == val.length()) {
+         return false;
+      }
+      for (int i = start; i < val.length(); i++) {
+         // The same digit test as Long.parseLong, so the two agree on what a digit is.
+         if (Character.digit(val.charAt(i), 10) < 0) {
+            return false;
+         }
+      }
+      return true;
    }
 }  // end class BigIntType
